The notifications prompt on the home screen comes back every day while notifications stay off. That happens even when the user has just tapped cancel, so someone who has clearly said no gets nagged daily. After a cancel, the prompt should stay quiet for about a week. Users who have never cancelled, or who tap the open button, should keep the current once-a-day behaviour.

Right now shouldShowNotificationDialog decides only by calendar day. It reads "comics_check_time", which defaults to 1L, and returns true whenever isSameDay says that stored time is not today. requestStoragePermission saves the check time before it shows the dialog, so the prompt can appear at most once a day. The listener's onCancelClicked is empty, though, so a cancel is treated exactly like ignoring the dialog. The next day the user is asked again, and this repeats indefinitely. The cause is simply that the cancel decision is never recorded anywhere.

I want the cancel to store a "quiet until" timestamp under a separate preference key, "comics_notification_snooze_until", set to now plus a fixed seven-day span. shouldShowNotificationDialog then checks that timestamp before the existing day comparison. I considered two alternatives. One is to push "comics_check_time" into the future, but isSameDay only tests equality of formatted dates, so a future value would not suppress anything past that single day. The other is to reuse the key with a different meaning, but that would change how data saved by existing installs is read. A separate key with a default of 0L means nothing is snoozed for anyone who has never cancelled. The daily rule stays untouched underneath the snooze. The open button keeps today's behaviour, because its user has asked for settings rather than declined. The span lives in a private static final constant next to the other static field so it is named in one place.

One edge case is the device clock being set backwards after a cancel. The stored time could then sit far in the future and silence the prompt for much longer than intended. I guard against this by honouring the snooze only while snoozeUntil minus now is no more than NOTIFICATION_SNOOZE_MILLIS. A stored value beyond that window is ignored, and the daily rule applies. Once the snooze expires, the day check behaves exactly as before. The comments on the daily cadence in requestStoragePermission and on saveCheckTime stay accurate, since the daily cap still applies on top of the snooze. PrefUtils.getLong and putLong are already called in this file with the same context-first signature. Inside the anonymous listener I pass HomeActivity.this, as onOpenClicked already does.

Here is an example. The user cancels on day D at 10:00, so the snooze runs until D+7 at 10:00. On day D+1 at 09:00 the current code returns true because the dates differ, and the dialog reappears. With the change, now is before snoozeUntil and the gap is under seven days, so it returns false. On D+7 at 11:00 the snooze has passed and the stored check time is from an earlier day, so the dialog may show again. A fresh install reads 0L for the snooze key and follows the old path unchanged.

A test should cover four cases. A cancel suppresses the prompt for the following six days. The prompt is allowed again after seven days. A snooze value more than seven days ahead is ignored. A missing key still lets the first-day prompt through.

@@ -73,6 +73,10 @@
     * Both storage permissions are requested together under request code 1.
     */
    private static String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+   /**
+    * How long a cancelled notification prompt stays quiet: seven days in milliseconds.
+    */
+   private static final long NOTIFICATION_SNOOZE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
    private RelativeLayout tabLayoutContainer;
    private RoundImageView userAvatar;
 
@@ -206,11 +210,23 @@
 
          @Override
          public void onCancelClicked() {
+            // A cancel snoozes the prompt for a week instead of asking again the next day.
+            long snoozeUntil = System.currentTimeMillis() + NOTIFICATION_SNOOZE_MILLIS;
+            PrefUtils.putLong(HomeActivity.this, "comics_notification_snooze_until", snoozeUntil);
          }
       }).create().show();
    }
 
    private boolean shouldShowNotificationDialog() {
+      // A cancelled prompt stays quiet until the stored time. The default 0 means no snooze, and a
+      // value further ahead than one snooze span (for example after the clock was set back) is
+      // ignored.
+      long now = System.currentTimeMillis();
+      long snoozeUntil = PrefUtils.getLong(this, "comics_notification_snooze_until", 0L);
+      if(now < snoozeUntil && snoozeUntil - now <= NOTIFICATION_SNOOZE_MILLIS) {
+         return false;
+      }
+
       // If nothing has been stored yet, the default of 1 ms after the epoch falls on a day long
       // past, so the first check allows the dialog.
       long time = PrefUtils.getLong(this, "comics_check_time", 1L);
